The help list shows the app version on its third row, but the row responds only to a tap, so a customer asked for the version has to retype it by hand and may get it wrong. Long-pressing that row should copy the version text exactly as displayed and briefly show what was copied. Taps on every row, and all other rows, should behave as they do now.

When position is 2, the binding code hides helpSupportView and replaces the sub-header with the app_version label followed by whatever Utility.getAppVersion returns. That string is built inline, handed to setText and then forgotten. The only listener set on the row is the click listener, which passes the bound position to handleItemClick. So the version is on screen, but nothing in this binding code offers a way to take it elsewhere, and a version string is easy to mistype in a message to support.

A long press suits this because the tap already belongs to handleItemClick, and I don't want to change what a tap does. The listener returns true, so the gesture is consumed and a long press doesn't also count as a click when the finger lifts. I keep the label and version in one local variable and use it for both the display and the copy, so the two can't drift apart. I considered copying only the bare version, but the label makes the pasted text understandable by itself, and it matches what the customer sees.

Suppose the label resource reads "Version " and the app version is 4.2.1. Today row 2 shows "Version 4.2.1", and holding it leaves the clipboard untouched. With the change, the row shows the same text, holding it puts "Version 4.2.1" on the clipboard, and a short toast repeats that text. For position 0, holding the row still copies nothing, and a tap still reaches handleItemClick with 0.

Holders can be reused, so a view that once served as the version row could later be bound to another position and keep its long-press listener. The other branch therefore clears it. Clearing alone isn't enough: View.setOnLongClickListener marks the view as long-clickable even when given null, so I also set that flag back to false. Otherwise accessibility services could announce a long press on rows where it does nothing. The toast shows the copied text itself, which avoids a new string resource or hard-coded English wording. Recent Android versions show their own clipboard confirmation too, so some devices will give both; that is harmless, and older ones would otherwise give very little feedback.

SettingsHelpSupportActivity passes itself as the context, which works for both the clipboard service and the toast, and the constructor stays as it is. A test should bind position 2, perform a long click and check that the primary clip equals the sub-header text and that the call reports the gesture as handled. It should then rebind the same holder to position 0 and check that the view is no longer long-clickable and that a long click leaves the clipboard alone. A plain click on position 2 should also be checked, to confirm that it still goes to handleItemClick.

@@ -6,6 +6,8 @@
  */
 package com.prirofen.nexus.pay.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,11 +84,31 @@
         // For the version row, the sub-header text from the array is replaced by the version label
         // followed by the version string.
         if (position == 2) {
+            String versionText = context.getString(R.string.app_version) + Utility.getAppVersion(context);
             holder.helpSupportView.setVisibility(View.GONE);
-            holder.subHeaderTv.setText(context.getString(R.string.app_version) + Utility.getAppVersion(context));
+            holder.subHeaderTv.setText(versionText);
+            // Returning true consumes the gesture, so a long press does not also open the row.
+            holder.itemView.setOnLongClickListener(view -> {
+                copyVersionText(versionText);
+                return true;
+            });
+        } else {
+            // A reused holder may still carry the version row's listener. Setting a null listener
+            // leaves the view long-clickable, so the flag is reset as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         // The lambda captures the position given at bind time.
         holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+    }
+
+    /**
+     * Puts the version text on the clipboard as displayed and shows the copied text in a toast.
+     */
+    private void copyVersionText(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_version), versionText));
+        Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
